Long-pressing the video thumbnail copies the treatment video into the public DCIM folder under the same file name. If the video is already stored in DCIM, the copy targets the video itself: it is emptied, and the screen still reports "copy". The outcome is also decided before the output file is closed, so a late write failure is reported as success. A failed copy leaves a truncated file in DCIM, and a missing DCIM folder makes every copy fail. The long press must never destroy the stored video and must report what really happened.

The long-click listener on mImageViewVideo builds backupFile by joining the public DCIM directory with videoFile.getName(). It then opens a FileInputStream on the video and a FileOutputStream on that target, and pumps the data through a 1024-byte buffer. The comment above the construction states that FileOutputStream opens in non-append mode, so an existing file of that name is overwritten. That is acceptable when the existing file is some other picture or clip. It is destructive when the existing file is the video itself.

This can happen whenever the record's video path already points into DCIM. Take a video stored as DCIM/clip.mp4. The input stream opens on it, and then the output stream opens the same path and truncates it to zero bytes. The first read returns -1, the loop never runs, and read ends at -1. The finally block shows "copy". The treatment video is now an empty file, and the user was told the copy worked. Since the path stays in the record, the next tap on the thumbnail finds a file that exists but holds nothing.

The second weakness is when success is decided. The toast is built inside finally, before either stream is closed, and its text depends only on read == -1. A close on the output can still fail, and the code only prints a close failure. So a copy whose final close throws still shows "copy". The verdict has to come after the output is closed without error.

The third weakness is what a failure leaves behind. Once the FileOutputStream has opened, the target is truncated or created. If reading or writing then throws, the DCIM folder keeps a partial file under the video's name. That file looks like a real copy in any gallery. Nothing removes it. Related to this: when the DCIM directory does not exist yet, the FileOutputStream constructor fails, read stays 0, and every attempt reports str_failed even though nothing is wrong with the video.

For the same-file case I compare canonical paths, not File.equals or the raw strings. The stored video path and the string from getExternalStoragePublicDirectory can probably be spelled differently for the same place, for example through a storage alias or a symbolic link. Canonical resolution catches that. If getCanonicalPath throws, I fall back to comparing absolute paths. That is weaker but never worse than today. I put this in a small private helper, isSameFile, so the listener reads plainly and the comparison can be pinned down on its own.

When the two files are the same, I do nothing to the file. I show the same "copy" toast the success path uses, because the video already sits in DCIM under that name, which is exactly what a successful copy would produce. Then I return false, the same value the listener returns at its end, so the long click is still reported as not consumed. I considered refusing to overwrite any existing file, or inventing a suffixed name. Both would change the documented overwrite behaviour for unrelated files of the same name, and neither is needed to stop the data loss. The overwrite comment therefore stays true and stays.

For the missing directory, I take the parent of backupFile and create it with mkdirs if it does not exist. If mkdirs fails, opening the output still throws, and the failure path below handles it as before. So I do not need to check the result of mkdirs separately.

For the verdict, I close the output inside the try block right after the loop. Then I set output to null and mark the copy as done with a new boolean, copied. If that close throws, the catch prints the stack trace and copied stays false. The finally block still closes input as before. It closes output only when output is non-null, which now means an earlier failure. Then it shows the toast from copied, so the message reflects the real outcome. I keep read and its loop exactly as they are, and I rewrite the comment above read, which said the toast was decided by read alone, and the comment in finally, which said the toast came before the closes.

For cleanup, a second boolean, created, is set immediately after the FileOutputStream is constructed. If the copy did not complete and created is true, finally deletes backupFile. Tying the delete to created matters. If opening the output failed, a file of that name in DCIM may belong to someone else and must not be touched. If it opened, its old content was already truncated away, so deleting it only removes the partial copy. The same-file case never reaches this code, because it returns before any stream opens, so the delete can never hit the source video.

Two worked cases show the change. A video at DCIM/clip.mp4: today the file is truncated to 0 bytes and "copy" is shown. With the change, isSameFile returns true, no stream is opened, the file keeps all its bytes, and "copy" is shown. A 2500-byte video in the app's own folder: the loop reads 1024, 1024 and 452 bytes, then -1, in both versions. If the output then closes cleanly, copied becomes true and "copy" is shown, as today. If that close throws, today's code has already shown "copy". The new code deletes DCIM/clip.mp4 and shows str_failed.

Other behaviour stays as it is. The missing-file and null-path toasts in the else branches, the tap-to-play path in onClick, the menu handling and onDestroy are untouched. The listener still returns false. The only new imports would be for File and IOException, and both are already imported. Callers that start the screen with INTENT_CUSTOMER_PREID, including the test fixture that builds the activity with that extra, see no difference.

A test should create a record whose video path lies in the public DCIM directory, long-click mImageViewVideo, and assert that the file still has its original length. It should also check that the toast text is "copy". A second case should point the video at a file outside DCIM, remove the DCIM directory first, and assert that the copy appears with identical bytes. A third case should make the output unopenable, for example by placing a directory of the video's name in DCIM. It should assert str_failed and that the directory of that name is still there, which pins down that the cleanup only runs after a file was actually opened.

@@ -151,12 +151,31 @@
 							// that name is overwritten.
 							File backupFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +"/"+ videoFile.getName());
 
+							// A video already stored in the public DCIM directory is its own copy
+							// target. Opening it for writing would truncate it to nothing, so no copy
+							// is made and the toast reports it as already copied.
+							if( isSameFile(videoFile, backupFile)){
+								Toast.makeText(getApplicationContext(), "copy", Toast.LENGTH_SHORT).show();
+								return false;
+							}
+
+							// The DCIM directory does not exist on every device yet, and opening the
+							// output would then fail.
+							File backupDir = backupFile.getParentFile();
+							if( backupDir != null && backupDir.exists() == false){
+								backupDir.mkdirs();
+							}
+
 							// read stays 0 until the loop runs and becomes -1 only when the end of
-							// the input is reached. If opening or reading throws, read keeps its
-							// last value, so the toast below reports failure. Example: a 2500-byte
-							// file reads 1024, 1024 and 452 bytes, then -1, and the toast shows
-							// "copy".
+							// the input is reached. The copy counts as done only when the whole
+							// input was read and the output was closed without error. Example: a
+							// 2500-byte file reads 1024, 1024 and 452 bytes, then -1, the output
+							// closes, and the toast shows "copy".
 							int read = 0;
+							// created is set once the output file has been opened, which truncates
+							// it, so a failed copy removes that partial file again.
+							boolean created = false;
+							boolean copied = false;
 							FileInputStream input = null;
 							FileOutputStream output = null;
 
@@ -165,17 +184,21 @@
 							try{
 								input = new FileInputStream(videoFile);
 								output = new FileOutputStream(backupFile);
+								created = true;
 
 								while( (read = input.read(writeBuffer, 0, 1024)) != -1){
 									output.write(writeBuffer, 0, read);
 								}
 
+								// Closing can still fail while the last bytes reach the storage, so
+								// the output is closed here and the copy counts only if that works.
+								output.close();
+								output = null;
+								copied = true;
+
 							}catch( IOException e){
 								e.printStackTrace();
 							}finally{
-								// The toast is shown in finally, before the streams are closed, so
-								// it appears on both success and failure.
-								Toast.makeText(getApplicationContext(), read == -1 ? "copy" : getString(R.string.str_failed), Toast.LENGTH_SHORT).show();
 								if( input != null){
 									try {
 										input.close();
@@ -184,6 +207,7 @@
 									}
 								}
 
+								// Only reached on failure, since a successful close clears output.
 								if( output != null){
 									try {
 										output.close();
@@ -191,6 +215,15 @@
 										e.printStackTrace();
 									}
 								}
+
+								// A failed copy leaves no truncated file behind in DCIM.
+								if( copied == false && created == true){
+									backupFile.delete();
+								}
+
+								// The toast is shown after the streams are closed, so it reports the
+								// real outcome on both success and failure.
+								Toast.makeText(getApplicationContext(), copied ? "copy" : getString(R.string.str_failed), Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(),getString(R.string.string_not_found_media), Toast.LENGTH_SHORT).show();
@@ -274,6 +307,19 @@
 
 		//Google Analytics
 		GoogleAnalyticsUtil.init(this, "TreatmentInformationDayActivity");
+	}
+
+	/**
+	 * Tells whether two files name the same file on disk, following links through the canonical
+	 * path. If the canonical path cannot be resolved, the absolute paths are compared instead.
+	 */
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
 	}
 
 	@Override
